The fake media gallery used by the camera screen tests does not behave like the real media provider. Whatever projection a query asks for, it returns a single `_data` column. A query for an id that was never added throws out of the provider instead of returning no row. Opening the picked URI as a stream fails even for a valid picture. So a screen that reads its picked image in any of these ordinary ways breaks inside the test helper, not in the code under test. The gallery should answer these requests the way a media provider does.

The `Gallery` provider is registered under the MediaStore authority and hands out URIs of the form `content://media/external/images/media/N`, where N is the file's index in the static `FILES` list. Its `query` ignores the `projection` argument entirely. It builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row holding the path of `FILES.get(Integer.parseInt(uri.getLastPathSegment()))`. The comment beside it says this openly: it always returns a single DATA column, an unknown id throws `IndexOutOfBoundsException`, and a non-numeric segment throws `NumberFormatException`.

That is enough for one narrow reading pattern: a query for `_data` followed by a read of that column. A provider is expected to honour its projection, though. If a screen asks for `_id` and `_data` together, or asks for the display name, `getColumnIndexOrThrow` fails on a cursor that holds only `_data`. Index-based reads past column 0 fail as well. Throwing from `query` for a missing row is also not what a media provider does; it returns an empty cursor, and callers are written to check `moveToFirst`. Finally, the class never overrides `openFile`, so `ContentProvider`'s default applies and throws `FileNotFoundException` for every URI. A screen that decodes the picked image through `ContentResolver.openInputStream` therefore cannot work under these tests, even though the URI it was given is perfectly valid.

Here is a concrete case. The first picture added gets id 0, for example `sign.jpg` from the OCR test. Today, `query(.../media/0, {"_data"}, ...)` yields one column holding the cache path, and `query(.../media/0, {"_id", "_data"}, ...)` yields the same single column, so asking for `_id` throws. With one file registered, `query(.../media/5, ...)` throws `IndexOutOfBoundsException` out of the resolver call. `openInputStream(.../media/0)` throws `FileNotFoundException`. After the change, the first query is unchanged. The second gives one row, `(0, path)`. The third gives an empty cursor with a count of 0. The fourth gives a stream over the JPEG that `save` wrote.

For the columns, a null projection gets a default set: `_data`, `_id`, `_display_name`, `mime_type`, `_size` and `orientation`. `_data` goes first on purpose. Today a null projection yields `_data` at column 0, and any screen code that reads `getString(0)` must keep getting the path. A non-null projection gets exactly the columns named, in the order named. A name the gallery does not know still appears as a column, with a null value. I choose that over throwing, as the real provider would, because throwing would turn a projection that works today into a failure. The single-column `{"_data"}` query that the pick tests probably rely on produces exactly what it does now.

The values come from the file itself. `_id` is the index as a long, `_display_name` is `File.getName()`, `_size` is `File.length()`, and `orientation` is 0, because `save` writes an upright JPEG with no rotation tag. For `mime_type` I call the provider's own `getType`, so the two cannot drift apart. I put this mapping in a small `switch` over the MediaStore column constants. These are compile-time string constants, so they are valid as case labels.

Resolving the URI to an index is needed by both `query` and `openFile`, so I factor it into one helper that returns -1 for anything unresolvable. That covers a segment that is not a number, a null last segment (`Integer.parseInt(null)` also throws `NumberFormatException`), a negative number, and an index at or past `FILES.size()`. The id rule in `add` stays as it is: the nth file gets index n-1, so the helper and `add` agree.

`openFile` opens the registered file read-only with `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`. A picked picture is never written back, so I do not honour a write mode. For an unknown id it throws `FileNotFoundException` carrying the URI, which is the contract the resolver expects from `openFile`. `ParcelFileDescriptor.open` declares the same exception, so the override's signature stays clean. I expect Robolectric's content resolver to reach this override through the real `openAssetFileDescriptor` path once the provider is registered, and its `ParcelFileDescriptor` shadow probably works over ordinary files. Both points should be confirmed by the test that exercises the stream.

I considered making the collection URI, the one ending in `media`, list every registered file. I decided against it. `query` ignores `selection`, so a listing would hand back every row even for a selection such as `_id=?`, which is a worse lie than an empty cursor. Single-row URIs are the only ones `add` ever hands out. The collection URI therefore falls into the "names no row" case, and selection and sort order stay ignored. On a single-row URI that is harmless.

The behaviour change a caller would notice is confined to cases that fail today. An unknown or malformed id now gives an empty cursor instead of an exception. A projection now shapes the cursor. Streams now open. Nothing in `add`, `pick`, `getType`, `insert`, `delete` or `update` changes. The static `FILES` list keeps its sharing across tests in one JVM.

Several comments become false and need mending. The comment inside `query` describes the old single-column, throwing behaviour. The class javadoc says only "with its file path". The file's header says the provider resolves the URI "to a file path". All three should describe the new behaviour: columns as asked for, or opened for reading. The change also needs two imports: `android.os.ParcelFileDescriptor` among the android imports and `java.io.FileNotFoundException` among the java ones.

A test should pin down four things. Querying a picked file with `{"_id", "_display_name", "_data"}` returns one row with the index, the name and the path in that order. A null projection keeps the path at column 0. Querying an index one past the last added file gives a cursor with a count of 0 rather than an exception. Reading `openInputStream` on the returned URI yields the same bytes as the saved file, while an unknown id raises `FileNotFoundException`.

@@ -5,7 +5,7 @@
  * callback of the camera the activity opened, reaching it by reflection through private fields,
  * while advancing the main looper. scene, plain and frame build those frames from upright
  * pictures. pick answers the activity's pending gallery request with a content URI, which the
- * Gallery provider resolves to a file path.
+ * Gallery provider resolves to the file's path and other media columns, or opens for reading.
  */
 package sz.xy.xhuo.view.cam;
 
@@ -25,10 +25,12 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.TextureView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -173,13 +175,26 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** The gallery's media provider: content://media/external/images/media/N with its file path. */
+    /**
+     * The gallery's media provider: content://media/external/images/media/N with its file path,
+     * answering queries with the columns asked for and opening the file for reading.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static, so the list is shared by every Gallery instance and kept across tests in the
          * same JVM. A file's index in this list is the last path segment of its URI.
          */
         static final List<File> FILES = new ArrayList<>();
+
+        /** The columns a query with no projection gets, with the file path first as before. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.ORIENTATION,
+        };
 
         static Uri add(File f) {
             // Registers this provider under the MediaStore authority on every add, so queries on
@@ -197,12 +212,64 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // Always returns a single DATA column holding the file path, whatever projection is
-            // asked for. An id that was never added throws IndexOutOfBoundsException, and a
-            // segment that is not a number throws NumberFormatException.
-            c.addRow(new Object[]{FILES.get(Integer.parseInt(uri.getLastPathSegment())).getPath()});
+            // The columns come in the order asked for, or all of COLUMNS for a null projection. A
+            // column this gallery does not know is there but null. An id that was never added, or
+            // a last segment that is not a number, gives an empty cursor as the media provider
+            // does. Selection and sort are ignored, as each URI names at most one row.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            int id = id(uri);
+            if (id < 0) {
+                return c;
+            }
+            File f = FILES.get(id);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], uri, id, f);
+            }
+            c.addRow(row);
             return c;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Always read only, as a picked picture is never written back. An id that names no
+            // file is reported the way the resolver expects from a provider.
+            int id = id(uri);
+            if (id < 0) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(FILES.get(id), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The index in FILES that the URI's last segment names, or -1 if it names none. */
+        private static int id(Uri uri) {
+            try {
+                int id = Integer.parseInt(uri.getLastPathSegment());
+                return id >= 0 && id < FILES.size() ? id : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private Object value(String column, Uri uri, int id, File f) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return f.getPath();
+                case MediaStore.Images.Media._ID:
+                    return (long) id;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return f.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return getType(uri);
+                case MediaStore.Images.Media.SIZE:
+                    return f.length();
+                case MediaStore.Images.Media.ORIENTATION:
+                    // save writes the picture upright, with no rotation to apply.
+                    return 0;
+                default:
+                    return null;
+            }
         }
 
         @Override
